Every time the activity list comes back empty, the screen builds its "no data" header from scratch: it inflates the empty-page layout, looks up the text view, sets the message, and removes the old header before adding the new one. Pull-to-refresh or repeated loads that keep returning nothing therefore pay for a fresh inflation and a header remove/insert round trip on each result. The empty header should be built at most once per screen and attached or detached only when the list actually switches between empty and non-empty. The message, its sizing and the single-header guarantee must stay as they are.

Each result from the presenter lands in setBannerList, which runs every time the welfare list is fetched, not just once on start. Today it replaces the adapter data with setNewInstance. If mEmptyView is non-null from an earlier empty result, it removes that header. Then, if the data is empty, it inflates R.layout.view_empty_page against recyclerView, sets the width to MATCH_PARENT and the height to recyclerView.getHeight(), finds empty_page_tv, sets "暂时没有数据哦~", and adds the new view with addHeaderView. The old view is dropped and the next empty result builds another.

The cost is not just the inflation and the findViewById. Removing a header and adding one right after, with identical content, makes the adapter announce a header removal followed by a header insertion. That means two structural changes, item animations and a relayout of the list, where nothing visible has changed. When entries are present and no empty header was ever shown, the current code makes no header calls, which is already fine. The waste is confined to the empty case and to the step that keeps the old view only long enough to detach it.

Take two empty results in a row. On the first call mEmptyView is null, so nothing is removed: one inflation, one text lookup and one addHeaderView. On the second call the old header is removed, a second view is inflated and looked up, and it is added again. That is two inflations, one removal and two insertions for a screen that looked the same the whole time. With my approach the first call does the same single inflation and single add. The second call only compares the stored height with recyclerView.getHeight() and touches nothing else.

My plan is to inflate the view once, the first time it is needed, configure its width and text at that point, and keep it in mEmptyView for the rest of the activity's life. Next to it I keep a boolean, mEmptyViewShown, that records whether the view is currently attached as a header. With that state, setBannerList only calls removeHeaderView when entries arrive while the header is shown. The empty branch moves into a private helper that attaches the header only when it is not already attached.

I considered asking the adapter whether it already has a header instead of keeping my own flag. This file never queries header state, though, and the flag ties the decision to this specific view rather than to any header the adapter might hold. A plain field the activity owns is easier to reason about. I also considered inflating the view eagerly in initView. That would cost an inflation on every visit, even when the list is never empty, so lazy creation on the first empty result is the cheaper choice for the common case.

Height needs care. Today every empty result sizes the header to recyclerView.getHeight() at that moment. That matters because the first result may arrive before the list has been laid out, when the height is still 0, and a later empty result should then pick up the real height. So on every empty result I still read recyclerView.getHeight() and compare it with the layout params. When it differs I store it, and if the header is already attached I call requestLayout on it so the change takes effect. When it matches, I skip the write and the relayout entirely. The reused header therefore ends up with the same height the old code would have given a freshly built one.

The layout params object itself is worth checking. The view is inflated with recyclerView as the parent, so it starts with params the list produced. Once the adapter places it inside its header container, those params are probably converted to the container's own type, with width and height copied across. Because I read getLayoutParams() again on every call instead of caching the object, the height update reaches whichever params the view currently holds, whether it is attached or detached. The MATCH_PARENT width is set once at inflation and survives that conversion the same way it does today.

Detaching and re-attaching the same instance is safe. After removeHeaderView the view has no parent, so a later addHeaderView puts it back without a "child already has a parent" failure. Sequences like empty, then entries, then empty again now reuse one view throughout. The old code would have inflated twice in that sequence. The guarantee the current javadoc states, that repeated empty results leave one header and not a stack, still holds. It now follows from the flag rather than from an unconditional removal, so I rewrite that comment to describe the new reason.

Emptiness is still judged on mKxWelfareAdapter.getData() after setNewInstance, so a null list and an empty list both show the message, as the existing comment says. I keep that comment with the check. The presenter keeps calling setBannerList with the welfare list from its response, and the method's name and signature stay exactly as they are. The click handling in initView, the navigation title and the order of setNewInstance before any header work all stay unchanged.

The comments on mEmptyView and at the top of the class both need updating. The field comment says the view is kept only so a previous header can be removed, which will no longer be the whole story. The class description should mention that the empty header is built once and reused. Nothing outside this class touches mEmptyView or the new flag, and both stay private.

A test should pin down the behaviour across result sequences. Two empty results in a row should leave exactly one header, the same view instance both times, with the expected message. An empty result followed by a non-empty one should leave no header. A following empty result should bring back that same instance, sized to the list's current height. A case where the list height changes between two empty results should show the header's height following it.

@@ -2,7 +2,8 @@
  * Lists activity entries in a vertical RecyclerView and opens the linked page in WebViewActivity
  * for entries whose status is 1. The presenter is created with the content view and asked for the
  * list in initView after the adapter exists. Results arrive in setBannerList, which replaces the
- * adapter data and shows a header with an empty-page message when there are no entries.
+ * adapter data and shows a header with an empty-page message when there are no entries. That
+ * header is built once and then only attached or detached when emptiness actually changes.
  */
 package com.elnenia.kxqd.view.activity;
 
@@ -42,10 +43,15 @@
     private KxWelfareAdapter mKxWelfareAdapter;
     private KxWelfarePresenter mKxWelfarePresenter;
     /**
-     * Kept between calls so the header from a previous empty result can be removed before the next
-     * one is judged.
+     * Inflated on the first empty result and reused for every later one, so a list that keeps
+     * coming back empty does not inflate and look up a fresh header each time.
      */
     private View mEmptyView;
+    /**
+     * Whether mEmptyView is currently attached as a header, so it is removed and added only when
+     * the list switches between empty and non-empty instead of on every result.
+     */
+    private boolean mEmptyViewShown;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -80,25 +86,46 @@
     }
 
     /**
-     * Any earlier empty header is removed first, so repeated empty results leave one header, not a
-     * stack of them.
+     * The empty header is attached only while the data is empty and detached only when entries
+     * arrive, so repeated results of the same kind neither remove and re-add it nor stack up more
+     * than one header.
      */
     public void setBannerList(List<WelfareInfo> bannerList) {
         mKxWelfareAdapter.setNewInstance(bannerList);
-        if (mEmptyView != null) {
-            mKxWelfareAdapter.removeHeaderView(mEmptyView);
-        }
         // Emptiness is judged on the adapter's data after the replacement, so a null or empty list
         // both show the message.
         if (mKxWelfareAdapter.getData().size() == 0) {
+            showEmptyView();
+        } else if (mEmptyViewShown) {
+            mKxWelfareAdapter.removeHeaderView(mEmptyView);
+            mEmptyViewShown = false;
+        }
+    }
+
+    /**
+     * Inflates the empty header on first use, keeps it sized to the list and attaches it if it is
+     * not attached already.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
             mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty_page, recyclerView, false);
             mEmptyView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // The header takes the list's current height so the message fills the visible area of
-            // the list.
-            mEmptyView.getLayoutParams().height = recyclerView.getHeight();
             TextView emptyTextTv = (TextView) mEmptyView.findViewById(R.id.empty_page_tv);
             emptyTextTv.setText("暂时没有数据哦~");
+        }
+        // The header takes the list's current height so the message fills the visible area of
+        // the list; a relayout is requested only when that height has changed.
+        ViewGroup.LayoutParams params = mEmptyView.getLayoutParams();
+        int height = recyclerView.getHeight();
+        if (params.height != height) {
+            params.height = height;
+            if (mEmptyViewShown) {
+                mEmptyView.requestLayout();
+            }
+        }
+        if (!mEmptyViewShown) {
             mKxWelfareAdapter.addHeaderView(mEmptyView);
+            mEmptyViewShown = true;
         }
     }
 }
